Marking a conversation as read gives the caller no way to learn the outcome. `markConversationRead` runs the unread-count update in the background and ignores both the result and any error. A screen cannot refresh its unread badge at the right moment, and it cannot react when the database update throws.

The wanted change is an optional way to be told, on the main thread, once the update has run for that conversation or when it failed. Callers that do not care should keep today's fire-and-forget behaviour and keep compiling unchanged.

`markMessagesRead` builds an `Observable` that creates a `ConsultationMessageService` and puts a single `unreadcount` column of 0 into a `ContentValues`. It calls `updateConsultationMessage` for the conversation, then emits true. It never calls `onComplete`, so the only signals a subscriber can get are one `onNext(true)` or an `onError`.

`markConversationRead` subscribes on the IO scheduler and observes on the main thread. Its observer has empty `onNext`, `onComplete` and `onError` bodies. Its javadoc already admits that the caller cannot tell whether the update happened. That is the gap. A presenter that marks a conversation read and then wants to reload the list or clear a badge has to guess when the write is done. A failure in the database layer disappears silently.

The sibling method `getConsultationMessageList` already reports to a callback from the same kind of observer. Giving the mark-read path the same ability fits the class's existing pattern. I do not want to reuse `ListCallback`. Its success method is `onLoaded` and takes a list, which says nothing sensible about an update to one conversation.

Instead I give the repository a small nested callback interface with two methods. The success method receives the conversation id, so one callback instance can serve several conversations and still tell them apart. The failure method receives the throwable. Both are documented as running on the Android main thread, because that is where the existing `observeOn` delivers.

I keep the single-argument `markConversationRead` exactly as callers use it today. The presenter that owns this repository builds it with `new ConsultationMessageRepository()`, and probably calls the one-argument form. Changing that signature would break it for no gain. The old method delegates to the new two-argument overload with a null callback.

The observer's `onNext` and `onError` then act only when the callback is non-null. With a null callback the behaviour is the same as now: nothing reported and errors swallowed. The subscription is still added to `disposables` in the same place.

I considered making the emitted boolean carry the real outcome of `updateConsultationMessage`, for example whether any row changed. The comment in `markMessagesRead` says its outcome is not checked, and this class does not rely on what that call returns. Depending on it would mean reaching into the service's contract, which belongs outside this change. So success here honestly means "the update ran without throwing", not "a stored row was changed".

I state that in the interface's documentation. I also extend the existing comment next to `emitter.onNext(true)`, so it says a callback hears the success call even if nothing matched. Leaving that comment as it is would hide a consequence a caller now depends on.

Examples. Take conversation id "c42" with a working database. Today the IO thread runs the update, `onNext(true)` arrives on the main thread, and nothing happens. With a callback passed, the same `onNext` calls the success method with "c42" once, on the main thread. If the service throws, say an SQLite exception, `Observable.create` routes it to `onError`. Today the empty body drops it; with a callback, the failure method receives that same exception object. With `markConversationRead("c42")` and no callback, both paths behave exactly as before.

Edge cases. `markMessagesRead` emits once and never completes, so the success method fires at most once per call and never alongside the failure method. An `onError` can only come from the subscribe body throwing, since nothing else emits errors there. If the presenter is torn down before the IO work finishes, `disposables` is probably cleared by `BaseModel` on detach. The observer is then disposed, and neither callback method fires. That is the right outcome for a screen that has gone away, and I mention it only as behaviour callers should expect. A null conversation id still reaches the service as today; I add no new checks.

Beyond the observer bodies, a few other things change. The class header comment currently says `markConversationRead` runs "without reporting back", which is true only when no callback is passed, so I reword it. The single-argument method's javadoc gains a pointer to the overload. The new overload gets its own javadoc describing the null case. `getConsultationMessageList` is untouched, and so are the column name, the value 0 and the schedulers, so nothing stored changes.

A test should replace the IO and main-thread schedulers with trampoline schedulers through the RxJava and RxAndroid plugins. It should check four things:
- With a working database, the success method is called exactly once with the id passed in, and the failure method is never called.
- When the service throws, the failure method gets that throwable and the success method is never called.
- Passing a null callback, or using the one-argument form, completes without a `NullPointerException`.
- The unread count of the stored message really ends at 0 in the first case.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates locally stored consultation messages through ConsultationMessageService, doing
  * the database work on an IO thread and reporting on the Android main thread. markConversationRead
- * runs markMessagesRead for one conversation without reporting back. getConsultationMessageList
+ * runs markMessagesRead for one conversation; without a callback it reports nothing back, with one
+ * it reports on the main thread whether the update ran or failed. getConsultationMessageList
  * loads every stored message, sorts it, and hands a non-empty list to the callback's onLoaded.
  * Each subscription is added to the inherited disposables.
  */
@@ -25,6 +26,22 @@
 public class ConsultationMessageRepository extends BaseModel {
 
   /**
+   * Receives the outcome of markConversationRead on the Android main thread.
+   */
+  public interface MarkReadCallback {
+    /**
+     * Called once the unread count update for the conversation has run without an exception.
+     * It does not mean a stored row was changed, since the update's outcome is not checked.
+     */
+    void onMarked(String conversationId);
+
+    /**
+     * Called with the error thrown while running the update, for example by the database service.
+     */
+    void onFail(Throwable throwable);
+  }
+
+  /**
    * Clears the unread count of the conversation's stored message, then emits true.
    */
   private Observable<Boolean> markMessagesRead(final String conversationId) {
@@ -38,7 +55,8 @@
         clearReadCount.put("unreadcount", 0);
         messageService.updateConsultationMessage(conversationId, clearReadCount);
         // True is emitted whatever updateConsultationMessage did, since its outcome is not
-        // checked.
+        // checked, so a callback given to markConversationRead hears onMarked even if no row
+        // matched the conversation.
         emitter.onNext(true);
       }
     });
@@ -46,15 +64,28 @@
 
   /**
    * The result and any error are ignored, so the caller cannot tell whether the update happened.
+   * The overload taking a MarkReadCallback reports the outcome instead.
    */
   public void markConversationRead(final String conversationId) {
+    markConversationRead(conversationId, null);
+  }
+
+  /**
+   * Clears the conversation's unread count on an IO thread. When callback is not null it hears
+   * onMarked once the update has run, or onFail with the error thrown while running it, on the
+   * Android main thread. A null callback ignores both, as the single-argument form does.
+   */
+  public void markConversationRead(final String conversationId, final MarkReadCallback callback) {
     disposables.add(markMessagesRead(conversationId)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .subscribeWith(new io.reactivex.observers.DisposableObserver<Boolean>() {
           @Override
           public void onNext(Boolean aBoolean) {
-
+            // markMessagesRead emits true once after the update, so this runs at most once.
+            if (callback != null) {
+              callback.onMarked(conversationId);
+            }
           }
 
           @Override
@@ -63,7 +94,9 @@
 
           @Override
           public void onError(Throwable throwable) {
-
+            if (callback != null) {
+              callback.onFail(throwable);
+            }
           }
         }));
 
